The membership payment result page puts its whole outcome on screen in a single frame. A failed payment arrives exactly as a successful one does, so someone glancing at the page can miss which it was. Give the page a short entrance. On success the icon should pop in, and on failure it should shake, while the headline, amount, goods description and expiry time fade up one after another within about half a second. Play it only the first time the page is shown, not after a restore. Texts and icons stay the same, and no animation may outlive the page's view.

The page exists to tell the user one thing, whether the membership payment went through. Today initRender assigns the failed headline in the failure branch, then sets money and buyMemberDesc as plain text, and nothing follows. Everything is in its final place as soon as the callback returns, so the first frame the user sees is also the last.

The cause is that isSuccess only picks content. Nothing about how the page arrives depends on it, and nothing leads the eye to the icon before the smaller rows. A success and a failure therefore come up with the same visual rhythm, and the difference rests on the user actually reading the icon and the headline.

I want motion to carry the outcome as well. The icon scales from nothing, slightly past full size, and back to rest when the payment succeeds. When it fails, the icon stays at full size and shakes sideways. The four text rows behave alike in both cases: each fades in while rising a short distance, in the order headline, amount, goods description, expiry time.

The natural trigger is the end of initRender. That is where the outcome is known and where the icon and three of the texts have just been set, so the animation never shows an icon that is about to be swapped. Starting from onCreateView would be too early, because the outcome has not reached the view by then and the fragment would have to guess between pop and shake.

The expiry time comes through its own callback, renderExpireTime, and I don't want the entrance to depend on which callback comes first. The row's alpha and translation are animated independently of its text. If the expiry text lands before, during or after the entrance, it shows up in a row that is either on its way to rest or already there. That means renderExpireTime needs no change at all.

The next question is when not to play. After a rotation or a process restart the user has already seen the result, and replaying the pop would suggest a second payment outcome. A restored fragment receives a non-null savedInstanceState in onActivityCreated, so I mark the entrance as done there, before presenter.init runs. The order matters, because init can call straight back into initRender.

The saved bundle alone doesn't cover everything. The comment in onDestroyView notes that the fragment object may live on after its view is torn down, and such a fragment can get a fresh view without any saved state. Keeping the flag as a field on the fragment handles that case, and it also covers a second initRender on the same view: the content is updated and the motion is not restarted.

One thing remains to be checked on the host side. OldMemberPayResultActivity obtains the page through createFragment. If it also does that when the activity itself is being recreated, the new fragment would start with no saved state and would play the entrance again. That is probably harmless for half a second of motion, but it is worth a look while trying out a rotation.

For the mechanics I use the platform's property animators in one AnimatorSet. Chained view.animate() calls would also work, but then teardown would have to reach five separate animators, while a set gives one handle to cancel. An XML animation would put the success and failure variants in resource files, away from the branch that chooses between them, and a sequence this small reads better next to initRender.

Delayed rows hold one trap. An animator with a start delay does not apply its first value until the delay is over, so a row would be visible, vanish and then fade in. I set alpha to 0 and the offset on each row before starting the set. The icon animators have no delay and apply their first value at the start, so they need no such preparation. With system animations turned off the animators jump to their end values, which are the resting state, so nobody is left with hidden rows.

Teardown needs care too. onDestroyView currently calls super and then unbinds. If the user leaves in the middle of the entrance, the set would go on driving views that are being dropped. I cancel it ahead of the unbind and clear the reference. Cancelling can leave those old views half faded, but they are discarded, and the next inflation starts from its own resting values.

Take a first showing with isSuccess true on a screen of density 3. Under the present lines the amount row is fully opaque and in place right after initRender. Under the new ones the icon starts at scale 0, peaks near 1.15 and settles at 1 after 350 ms. The rows start at alpha 0, 36 px low, and begin moving at 70, 140, 210 and 280 ms. Each takes 220 ms, so the last one rests at 500 ms. With isSuccess false the rows do the same, and the icon swings 24 px to each side, then 12 px, and returns to 0. If the same page is rendered from a restored state, the flag is already true, the entrance method returns immediately and every view sits at rest as it does today.

The timings and distances become named constants beside the other fields, since someone will want to tune them, and the distances are in dp so the motion looks the same across densities. The class comment describes what the page shows, so it gains a sentence on the entrance and on the restored case. The image, the texts and the order in which they are set stay as they are.

A test should pin down the behaviour rather than the curve. After a first render the text rows start transparent, and once the animators have finished, every row has alpha 1 and translation 0 and the icon has scale 1 and translation 0, for both outcomes. A render after onActivityCreated with a non-null bundle should leave the rows opaque from the start. Destroying the view in the middle of the entrance should leave no animator running, and a second initRender should change the texts without hiding the rows again.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a membership payment: a success or failure icon and headline, the amount,
- * the goods description and an expiry time. The static factory packs an OldMemberPayPcl into the
+ * the goods description and an expiry time. On the first showing the icon pops in for a success or
+ * shakes for a failure while the text rows fade up one after another; a restored page shows its
+ * resting state at once. The static factory packs an OldMemberPayPcl into the
  * fragment arguments through the presenter. onAttach injects the presenter and wires it both to
  * this view and to the host activity as the interaction listener. onActivityCreated passes the
  * arguments to presenter.init, which then drives initRender and renderExpireTime. Both the app
@@ -8,6 +10,10 @@
  */
 package com.cyrabex.nearmcht.member.busi.buyold.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +61,28 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Timing and travel of the entrance. Each text row starts ROW_STAGGER_MILLIS after the one
+     * before it, so the last of the four rows comes to rest after the icon does.
+     */
+    private static final long LOGO_REVEAL_MILLIS = 350L;
+    private static final long ROW_REVEAL_MILLIS = 220L;
+    private static final long ROW_STAGGER_MILLIS = 70L;
+    private static final float ROW_OFFSET_DP = 12f;
+    private static final float LOGO_SHAKE_DP = 8f;
+
+    /**
+     * The entrance of the current view. It is null until the entrance plays and again after
+     * onDestroyView, which cancels it.
+     */
+    private AnimatorSet revealAnimator;
+
+    /**
+     * True once the entrance has played or the fragment was restored from saved state. It belongs
+     * to the fragment, not the view, so a recreated view does not play the entrance again.
+     */
+    private boolean revealDone;
+
     public static OldMemberPayResultFragment createFragment(OldMemberPayPcl oldMemberPayPcl) {
         OldMemberPayResultFragment oldMemberPayResultFragment = new OldMemberPayResultFragment();
         // The bundle comes from the presenter's static getArguments and is read back later through
@@ -115,6 +143,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A restored page has been seen before. This is settled before presenter.init, because init
+        // may call initRender right away.
+        if (savedInstanceState != null) {
+            revealDone = true;
+        }
         // This runs after onCreateView, so the bound views are ready when the presenter calls back
         // into initRender or renderExpireTime.
         presenter.init(getArguments());
@@ -131,6 +164,62 @@
         }
         tvMemberPayResultMoney.setText(money);
         tvMemberPayResultGoodsName.setText(buyMemberDesc);
+        playReveal(isSuccess);
+    }
+
+    private void playReveal(boolean isSuccess) {
+        if (revealDone) {
+            return;
+        }
+        revealDone = true;
+
+        View[] rows = {
+                tvMemberPayResult,
+                tvMemberPayResultMoney,
+                tvMemberPayResultGoodsName,
+                tvMemberPayResultExpireTime
+        };
+        float offset = dpToPx(ROW_OFFSET_DP);
+        revealAnimator = new AnimatorSet();
+        AnimatorSet.Builder builder = revealAnimator.play(createLogoAnimator(isSuccess));
+        for (int i = 0; i < rows.length; i++) {
+            // A delayed animator applies its first value only after the delay, so the row is hidden
+            // here to keep it from flashing before its turn.
+            rows[i].setAlpha(0f);
+            rows[i].setTranslationY(offset);
+            builder.with(createRowAnimator(rows[i], offset, ROW_STAGGER_MILLIS * (i + 1)));
+        }
+        revealAnimator.start();
+    }
+
+    private Animator createLogoAnimator(boolean isSuccess) {
+        ObjectAnimator logoAnimator;
+        if (isSuccess) {
+            // Grows slightly past full size and settles back.
+            logoAnimator = ObjectAnimator.ofPropertyValuesHolder(ivMemberPayResultLogo,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1.15f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1.15f, 1f));
+        } else {
+            // Swings to both sides, then half as far, and ends where it started.
+            float shake = dpToPx(LOGO_SHAKE_DP);
+            logoAnimator = ObjectAnimator.ofFloat(ivMemberPayResultLogo, View.TRANSLATION_X,
+                    0f, shake, -shake, shake / 2, -shake / 2, 0f);
+        }
+        logoAnimator.setDuration(LOGO_REVEAL_MILLIS);
+        return logoAnimator;
+    }
+
+    private Animator createRowAnimator(View row, float offset, long startDelay) {
+        ObjectAnimator rowAnimator = ObjectAnimator.ofPropertyValuesHolder(row,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f));
+        rowAnimator.setDuration(ROW_REVEAL_MILLIS);
+        rowAnimator.setStartDelay(startDelay);
+        return rowAnimator;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -141,6 +230,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops an entrance that is still running before its views are released below.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
         // Releases the bound views when the view is torn down, while the fragment object itself
         // may live on.
         unbinder.unbind();
